Messages that the CM service pushes to a CMManager reach the main thread and are then thrown away, so an app has no way to react to them through this class. Let callers register with a manager to receive these messages on the main thread, each with its message id and payload. A caller should be able to ask for every message or only for certain ids, to change that choice later, and to unregister, even from inside a callback. Several callers must be able to listen at once, since the default manager is shared. Callers that register nothing should notice no difference.

The path from the service into this class is complete except for its last step. processMessage takes an EMessage, obtains a Message from mMsgHandler, and puts the message id into what and the payload into obj. The handler then runs handleMessage, and that body is empty. So the class pays for the trip to the main thread and then does nothing with what it carried.

Take a concrete message with id 7 and the string "a.xml" as payload. Today msg.what becomes 7, msg.obj becomes "a.xml", handleMessage is entered and returns, and nothing else in the process learns that the message came. The same holds for any other id and payload, because the empty body does not depend on either.

The first candidate for a receiver is the mOprListener field, which already has a listener type. I decide against it. CMOperationListener is declared elsewhere, and using it here means either guessing which of its methods fits a raw service message or adding a method that every implementer would then have to supply. It is also a single slot. The class comment says getDefaultManager returns one shared instance, and on a shared object a single slot means that one module's listener shuts out another's. So mOprListener stays exactly as it is.

What fits better is a small interface of its own, ServiceMessageListener, with one method that receives the id and the payload, and a registration pair on the manager: addMessageListener and removeMessageListener. I pass the id and payload and not the Message itself, because Android recycles a Message once it has been handled, and a listener that kept the object would later find it cleared or reused. The payload stays typed as Object, since this class knows nothing about what a given id carries.

Selecting by id belongs in the registration. Without it, every listener starts with the same comparison against ids it does not care about. A varargs parameter covers both needs in one method: no ids means every message, one or more ids means only those. The array is cloned on the way in, so a caller that reuses its array afterwards cannot silently alter what it receives.

For storage I use a LinkedHashMap from listener to its ids. Insertion order gives a predictable notification order, and calling put with a key that is already present replaces the ids and keeps the listener's place. That makes changing the choice the same call as registering, and a listener cannot be notified twice for one message because it was registered twice. A plain list would need a search and a wrapper object to give the same guarantees.

With the new code, suppose listener A registers with no ids, B with 7 and C with 9, in that order. The message with id 7 and payload "a.xml" now produces two calls, A and then B, each with 7 and "a.xml", and C hears nothing. A message with id 9 goes to A and then C. A message with id 3 goes only to A. If nobody is registered, the snapshot is empty, the loop body never runs, and the message is dropped just as it is today.

Threading needs some care. Registration may come from any thread while delivery runs on the main looper, so every access to the map is made while holding its monitor. The callbacks themselves must run outside that lock. If they ran inside it, a listener that waits for another thread which is itself trying to register would deadlock, and a slow listener would block every registration. So notifyMessageListeners copies the keys under the lock, releases it, and then iterates over the copy.

A copy brings its own trap: a listener removed by an earlier callback for the same message is still in it. For that reason isListening looks the listener up again in the live map immediately before each call, and a missing entry means it is skipped. If A removes B while handling id 7, B is not called for that message. The same lookup reads the current ids, so a listener whose choice changes halfway through a delivery is judged by its latest choice. A listener added during a delivery is not in the copy and starts with the next message.

One race remains and I accept it. When removal happens on a background thread, the main thread may already have passed the check and be about to call the listener, so one last call can still arrive. Closing that gap would mean holding the lock across callbacks, which I have just ruled out. When removal happens on the main thread there is no such window, and that is the usual case for UI code. The Javadoc on the removal method states this.

Lifetime is the other point callers have to know about. The manager holds a strong reference to each listener until it is removed, and on the shared instance that can last as long as the process. Weak references would avoid the leak, but a listener written as an anonymous class with no other owner could then vanish at any moment, which is much harder to diagnose. I keep the strong reference and say so in the documentation. Messages handled before a listener registers are not stored or replayed, because nothing shows how many there could be or whether stale ones are still useful.

Registrations belong to one manager instance. The public constructors each make an independent manager with its own binder listener, so a listener registered on one is not called for messages that arrive through another. Whether the service sends the same message to each of them is decided outside this class and still has to be checked by anyone who mixes instances. A null listener passed to addMessageListener is ignored, since there is nobody to call, and removing an unknown or null one has no effect on the map.

Two comments need to follow the behaviour. The class comment stops at messages being reposted to the main looper, and it should now say where they go from there. The comment in processMessage explains the copying into what and obj, and it helps the next reader to learn that handleMessage hands exactly those two values to the listeners. I avoid the name dispatchMessage for the new helper, because Handler already has a method with that name and a call from inside the anonymous handler would resolve to that one and not to the manager's.

A test probably has to feed an EMessage through the binder listener and let the main looper drain. It should pin down that a listener without ids gets every message, that one with ids gets only those, and that id and payload arrive unchanged on the main thread in registration order. It should also register the same listener twice with different ids and expect one call under the second choice, remove a later listener from inside an earlier callback and expect silence, and change the caller's id array after registering to show that it has no effect.

@@ -2,8 +2,9 @@
  * Client-side entry to the CM service: each instance builds a CMServiceProxy with a private binder
  * listener and forwards download-callback registration and update notifications to it. Messages
  * from the service arrive on a binder thread in CMMessageListener and are reposted to the main
- * looper. getDefaultManager returns one lazily created shared instance, while the public
- * constructors each make an independent one.
+ * looper, where they are passed to the ServiceMessageListeners registered on that instance.
+ * getDefaultManager returns one lazily created shared instance, while the public constructors each
+ * make an independent one.
  */
 package lte.trunk.tms.api.cm;
 
@@ -19,6 +20,11 @@
 import lte.trunk.tapp.sdk.server.IMessageListener;
 import lte.trunk.tapp.sdk.server.SuperServiceProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CMManager
 {
     private static final String TAG = "CM";
@@ -33,6 +39,10 @@
     
     // 操作接口
     private CMOperationListener mOprListener = null;
+    
+    // 服务消息监听及其关注的消息ID，按注册顺序通知，访问时须持有该对象的锁
+    private final Map<ServiceMessageListener, int[]> mMessageListeners =
+            new LinkedHashMap<ServiceMessageListener, int[]>();
     
     /**
      * 构造方法
@@ -107,6 +117,45 @@
     }
     
     /**
+     * 添加服务消息监听，回调在主线程执行
+     * 
+     * Adding a listener again replaces its message ids. Messages handled before the call are not
+     * replayed. The listener is strongly referenced until removeMessageListener is called, and a
+     * null listener is ignored.
+     * 
+     * @param listener 监听接口
+     * @param msgIds 关注的消息ID，不传则接收所有消息
+     */
+    public void addMessageListener(ServiceMessageListener listener, int... msgIds)
+    {
+        if (null == listener)
+        {
+            return;
+        }
+        
+        synchronized (mMessageListeners)
+        {
+            mMessageListeners.put(listener, msgIds.clone());
+        }
+    }
+    
+    /**
+     * 移除服务消息监听
+     * 
+     * After a call on the main thread the listener is not called again. After a call on another
+     * thread, one callback that is already under way may still arrive.
+     * 
+     * @param listener 监听接口
+     */
+    public void removeMessageListener(ServiceMessageListener listener)
+    {
+        synchronized (mMessageListeners)
+        {
+            mMessageListeners.remove(listener);
+        }
+    }
+    
+    /**
      * 外部模块通知tms更新资源
      * 
      * @param resourceType 资源更新类型
@@ -116,6 +165,62 @@
     public void notifyUpdateResource(String resourceType, String changedFile, INotifyCallback cbk)
     {
         ((CMServiceProxy)mServiceProxy).notifyUpdateResource(resourceType, changedFile, cbk);
+    }
+    
+    private void notifyMessageListeners(int msgId, Object obj)
+    {
+        // The callbacks run outside the lock, on a copy, so they may add or remove listeners.
+        List<ServiceMessageListener> listeners;
+        synchronized (mMessageListeners)
+        {
+            listeners = new ArrayList<ServiceMessageListener>(mMessageListeners.keySet());
+        }
+        
+        for (ServiceMessageListener listener : listeners)
+        {
+            if (isListening(listener, msgId))
+            {
+                listener.onServiceMessage(msgId, obj);
+            }
+        }
+    }
+    
+    private boolean isListening(ServiceMessageListener listener, int msgId)
+    {
+        int[] msgIds;
+        synchronized (mMessageListeners)
+        {
+            msgIds = mMessageListeners.get(listener);
+        }
+        
+        // No entry means that an earlier callback has removed the listener in the meantime.
+        if (null == msgIds)
+        {
+            return false;
+        }
+        
+        for (int id : msgIds)
+        {
+            if (id == msgId)
+            {
+                return true;
+            }
+        }
+        return 0 == msgIds.length;
+    }
+    
+    /**
+     * 服务消息监听接口
+     */
+    public interface ServiceMessageListener
+    {
+        /**
+         * 收到服务消息，在主线程回调
+         * 
+         * @param msgId 消息ID
+         * @param obj 消息内容，由所有监听共享
+         */
+        void onServiceMessage(int msgId, Object obj);
     }
     
     /**
@@ -135,6 +240,7 @@
             @Override
             public void handleMessage(Message msg)
             {
+                notifyMessageListeners(msg.what, msg.obj);
             }
         };
         
@@ -142,8 +248,9 @@
         public void processMessage(EMessage message) throws RemoteException
         {
             MyLog.i(TAG, "processMessage ");
-            // Copies the message id into what and the payload into obj, and obtainMessage reuses
-            // pooled Message objects instead of allocating new ones.
+            // Copies the message id into what and the payload into obj, which handleMessage passes
+            // on to the registered listeners. obtainMessage reuses pooled Message objects instead
+            // of allocating new ones.
             Message msg = mMsgHandler.obtainMessage();
             msg.what = message.getMsgId();
             msg.obj = message.getObj();
